The pinned-section list view spells out its adapter-observer bookkeeping several times. Setting an adapter, attaching to the window and detaching from it each carry their own copy of the register or unregister steps, and each copy has to keep the registered flag and the cached header position right on its own. The draw method also works out inline how far the next header pushes the overlay up. Please simplify this so that the bookkeeping is stated once and the drawing code is easier to follow. What is drawn, and when the adapter is observed, must not change.

The observer has a small life cycle: it goes onto an adapter, comes off it, and a boolean records which state it is in. Today that cycle is written out in three methods. setAdapter unregisters from the old adapter and registers with the new one, onAttachedToWindow registers again, and onDetachedFromWindow unregisters. The unregister block is the same in setAdapter and onDetachedFromWindow, down to the flag assignment.

The two registering copies are not quite identical, which is the more awkward part. In setAdapter the guard is only that the adapter is not null, and the observer is created on the spot if it does not exist. In onAttachedToWindow the guard checks the adapter, the observer and the flag. A reader has to work out that both mean the same thing: register if there is an adapter and we are not registered already. In setAdapter the flag is always false by that point, because the block above has just cleared it.

The reset of mPinnedPosition is split in the same way. setAdapter does it at the top, regardless of what adapter comes in, while onAttachedToWindow does it after registering, with a comment about changes missed while detached. Both express one rule: whatever was cached before the observer started listening cannot be trusted. That rule belongs next to the registration itself.

So I want two private methods, registerObserver and unregisterObserver, each of which does nothing when there is nothing to do. setAdapter then becomes unregister, replace mObservedAdapter, register, and call super. The window callbacks become their super call plus one line. The order in setAdapter matters and stays: unregisterObserver works on mObservedAdapter, so it has to run while that field still refers to the old adapter. The existing comment says exactly that, and it remains true.

Moving the reset into registerObserver changes one internal detail that I need to justify. With setAdapter(null), mPinnedPosition is set to -1 today. Under the new lines, registerObserver returns at once because mObservedAdapter is null, so if the position was 12 it stays 12. That is harmless: mPinnedAdapter is null as well, and the comment beside its assignment says dispatchDraw returns early in that state. The next non-null adapter goes through a real registration, which sets the position to -1 before super.setAdapter runs. No draw can compare a section against the leftover 12.

The opposite case works too. An adapter without the pinned-section interface is still observed, just as now, because the guard looks at mObservedAdapter and not at mPinnedAdapter. It would be tempting to observe only pinned adapters, but that changes which adapters get an observer, and this work is about structure, not about that.

The obvious further simplification is to make the observer a final field with an initializer and drop the null check. I decide against it. ListView's own constructor can call setAdapter when the layout supplies android:entries, and a subclass's field initializers have not run at that moment. registerObserver would then hand a null observer to the adapter, which the platform's observable rejects with an exception. Creating the observer on demand avoids this, so I keep it and record the reason in a comment, since the lazy creation otherwise looks like something to tidy away.

Another option is to drop the flag and infer the state from whether the view is attached. That fails for the ordinary sequence in which setAdapter is called before the view reaches a window. Today the observer is registered immediately in setAdapter, and the later attach finds the flag set and does nothing. With registerObserver the same sequence gives one registration in setAdapter and an early return on attach. Registering the same observer twice is an error on the platform, so the flag carries real weight.

Taking the detach and reattach case with values: suppose the cached position is 7 when the view leaves its window. onDetachedFromWindow takes the observer off and clears the flag, and the position remains 7. On reattach, the present lines register, set the flag and put the position to -1. The new lines do the same through registerObserver, so the next draw rebuilds the header. If the adapter is replaced while detached, unregisterObserver finds the flag false and leaves the old adapter alone, which is also what the present condition does.

The other piece is the push-up offset. dispatchDraw declares offset as 0, loops over the children from index 1, overwrites the value at the first pinned row and breaks. A mutable local, a loop and a break all sit there to answer one question. As a method, pushUpOffset can return from the loop when it meets the pinned row and return 0 when there is none, and the draw method reads as a single assignment before the canvas is saved and translated. I leave the block before it where it is, because it ends by recording mPinnedPosition for the view it has just laid out, and those steps are easier to trust side by side.

The arithmetic has to stay exact. With a 40 px pinned view and the next header 25 px below the top padding, child.getTop() minus getPaddingTop() is 25, minus 40 gives -15, and Math.min(0, -15) is -15, both now and afterwards. If that header is 60 px below the padding, the difference is 20 and the minimum is 0, so the overlay sits still. The loop still starts at 1, so the first visible row never pushes the overlay, and it still stops at the first pinned row it meets. The method reads mPinnedView's height, so it must be called after the block that builds the view, and the assignment stays in that place.

Nothing outside should notice. The class is extended by PullToZoomPinnedSectionListView, and MeScopePinnedSectionImageAdapter implements its adapter interface. The new methods are private, so they neither widen what the subclass inherits nor clash with anything it declares, and the overridden methods keep their signatures and their super calls in the same order. The comment at the head of the source describes how the observer is managed, so it should now say that registration clears the cache and name the two methods involved.

A test with an adapter that records register and unregister calls would pin most of this down. It should check that replacing an adapter leaves the old one with no observer and the new one with exactly one, that setting an adapter before attach still gives a single registration, and that detach followed by attach gives one unregister and one register. It should also check that setAdapter(null) followed by a pinned adapter shows the new adapter's header, not a stale one. For the offset, the -15 and 0 cases above are worth fixing, along with a window that has no second pinned row.

@@ -3,8 +3,9 @@
  * are drawn. On each draw, dispatchDraw searches back from the first visible row for the nearest
  * pinned row. It builds that row's view only when it differs from the cached mPinnedPosition, then
  * shifts it up when the next pinned row reaches it. A DataSetObserver clears the cache when the
- * data changes. The observer is registered and unregistered through setAdapter and window attach
- * and detach, and mObserverRegistered records whether it is currently registered.
+ * data changes, and registering the observer clears it too. setAdapter and window attach and
+ * detach go through registerObserver and unregisterObserver, the only two methods that change
+ * mObserverRegistered, which records whether the observer is currently registered.
  */
 package com.jalnotix.android.customview.ListView;
 
@@ -46,48 +47,51 @@
         // An adapter without the pinned-section interface pins nothing; dispatchDraw returns early
         // while this is null.
         mPinnedAdapter = adapter instanceof PinnedSectionListAdapter ? (PinnedSectionListAdapter) adapter : null;
-        mPinnedPosition = -1;
         // The old adapter loses the observer before the field is replaced, since afterwards there
         // is no reference left to unregister from.
-        if (mObserverRegistered) {
-            mObservedAdapter.unregisterDataSetObserver(mObserver);
-            mObserverRegistered = false;
-        }
+        unregisterObserver();
         mObservedAdapter = adapter;
-        if (adapter != null) {
-            if (mObserver == null) {
-                // Created once and reused for every adapter set afterwards.
-                mObserver = new DataSetObserver() {
-                    @Override
-                    public void onChanged() {
-                        mPinnedPosition = -1;
-                    }
-                };
-            }
-            adapter.registerDataSetObserver(mObserver);
-            mObserverRegistered = true;
-        }
+        registerObserver();
         super.setAdapter(adapter);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mObservedAdapter != null && mObserver != null && !mObserverRegistered) {
-            mObservedAdapter.registerDataSetObserver(mObserver);
-            mObserverRegistered = true;
-            // Changes made while detached were not observed, so the pinned view is rebuilt.
-            mPinnedPosition = -1;
-        }
+        registerObserver();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mObserverRegistered) {
-            mObservedAdapter.unregisterDataSetObserver(mObserver);
-            mObserverRegistered = false;
+        unregisterObserver();
+    }
+
+    /** Starts observing the current adapter; does nothing without one or when already observing. */
+    private void registerObserver() {
+        if (mObservedAdapter == null || mObserverRegistered) return;
+        if (mObserver == null) {
+            // Created once and reused for every adapter. A field initializer would be too late:
+            // ListView's constructor calls setAdapter when the layout sets android:entries.
+            mObserver = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    mPinnedPosition = -1;
+                }
+            };
         }
+        mObservedAdapter.registerDataSetObserver(mObserver);
+        mObserverRegistered = true;
+        // The cached view may come from another adapter or predate changes made while nothing was
+        // observed, so it is rebuilt.
+        mPinnedPosition = -1;
+    }
+
+    /** Stops observing the current adapter; does nothing when not observing. */
+    private void unregisterObserver() {
+        if (!mObserverRegistered) return;
+        mObservedAdapter.unregisterDataSetObserver(mObserver);
+        mObserverRegistered = false;
     }
 
     private boolean isPinned(int listPosition) {
@@ -96,6 +100,21 @@
         int position = listPosition - getHeaderViewsCount();
         return position >= 0 && position < mPinnedAdapter.getCount()
                 && mPinnedAdapter.isItemViewTypePinned(mPinnedAdapter.getItemViewType(position));
+    }
+
+    /**
+     * Returns how far the next visible pinned row pushes the overlay up, as zero or a negative
+     * number of pixels. For example, a 40 px pinned view with the next header 25 px below the top
+     * padding gives -15. mPinnedView must already be laid out.
+     */
+    private int pushUpOffset(int first) {
+        // Child i shows position first + i.
+        for (int i = 1; i < getChildCount(); i++) {
+            if (isPinned(first + i)) {
+                return Math.min(0, getChildAt(i).getTop() - getPaddingTop() - mPinnedView.getHeight());
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -118,17 +137,7 @@
             mPinnedView.layout(0, 0, width, mPinnedView.getMeasuredHeight());
             mPinnedPosition = section;
         }
-        int offset = 0;
-        // Child i shows position first + i. The next visible pinned row pushes the overlay up; for
-        // example, a 40 px pinned view with the next header 25 px below the top padding gives an
-        // offset of -15.
-        for (int i = 1; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (isPinned(first + i)) {
-                offset = Math.min(0, child.getTop() - getPaddingTop() - mPinnedView.getHeight());
-                break;
-            }
-        }
+        int offset = pushUpOffset(first);
         int save = canvas.save();
         // The overlay is drawn inside the padding and shifted by the push-up offset. The save and
         // restore keep this translation off any later drawing.
